The break-time tests never check that a shift's empty rest row is left out of the "in use" check. Shift 2 is in the shared data for exactly this, but no test relies on it. VIEW-status scripts are also built by hand instead of through the shared helper. I want a case showing that break 13, with only an empty rest row near it, still opens for editing from the view form.

The shared data sets up three breaks and two shifts. Shift 1 points at break 11 through its rest row. Shift 2 has a rest row with no resttimeid, and the comment says this means it references no break. Every existing test uses break 11 for the refusals and break 12 for the normal paths. So shift 2's empty row is only present in the data: if the "in use" lookup counted an empty or missing resttimeid as a use, or tripped over it, no assertion here would notice. Break 13 is only ever deleted from the list. It is never edited.

The form() helper always writes 'status': 'EDIT' into the script. Because of that, the view-form test that needs VIEW status builds its script by hand with run(...) and repeats the form, pk and DATA wiring. A new VIEW case would copy that string once more. I would rather let the helper take the status. The existing three-argument form() keeps its behaviour by delegating with "EDIT", so every current call stays the same. A four-argument form(form, status, pk, steps) builds the same JSON with the given status. The hand-built VIEW script for break 11 then goes through the helper, and the string it produces is identical: form wtbd_breaktimeview, status VIEW, pk 11, the same DATA and steps [{'op': 'btnedit'}]. I leave the parentList script alone. It has an extra key that the helper does not model, and growing the helper further for a single use is not worth it.

The new case opens wtbd_breaktimeview in VIEW status for pk 13 and runs btnedit. The break-12 case shows the expected output when an unused break is edited from the view form: "form shown: wtbd_breaktime EDIT InCurrentForm pk=12 params={} callback=wtbd_breaktimeview". For 13 the same line with pk=13 should appear. Under the current lines nothing checks this. A lookup that wrongly matched shift 2's empty row would still pass the whole suite. With the new case, such a lookup would produce the refusal notification instead of "form shown", and the test fails. I also assert that the refusal text "该休息时间已被班次引用" is absent, so a refusal printed next to an opened form cannot slip through either.

I deliberately do not add a save of break 13 in the edit form. Break 13 has no start or end time in the data, and the first test shows that both times are required fields. So a save would probably stop at validation and say nothing about the reference check. The btnedit path only asks the "in use" question, so it isolates the behaviour I want to pin down.

The class header comment says form() wraps a form name, a primary key and the steps into an EDIT script. That becomes false once a status can be passed, so I reword it to mention the optional status and its EDIT default. No assertion that exists today is loosened. The break-11 VIEW check keeps both its error-notification line and its "no form shown" assertion.

@@ -2,7 +2,7 @@
  * Tests the break-time edit form, the break-time list and the view form through run scripts that
  * share one data set. Break 11 is referenced by shift 1, while breaks 12 and 13 are referenced by
  * no shift. So 11 drives the "in use" refusals and the others drive the normal paths. form() wraps
- * a form name, a primary key and the steps into an EDIT script.
+ * a form name, an optional status (EDIT by default), a primary key and the steps into a script.
  */
 package kd.wtc.wtbd.fromplugin.web.shift;
 
@@ -21,7 +21,11 @@
         + " {'id': 12}, {'id': 13}], 'wtbd_shift': [{'id': 1, 'restentry': [{'resttimeid': 11}]}, {'id': 2, 'restentry': [{}]}]}";
 
     private static String form(String form, int pk, String steps) {
-        return run("{'form': '" + form + "', 'status': 'EDIT', 'pk': " + pk + ", " + DATA + ", 'steps': [" + steps + "]}");
+        return form(form, "EDIT", pk, steps);
+    }
+
+    private static String form(String form, String status, int pk, String steps) {
+        return run("{'form': '" + form + "', 'status': '" + status + "', 'pk': " + pk + ", " + DATA + ", 'steps': [" + steps + "]}");
     }
 
     @Test
@@ -67,9 +71,18 @@
         assertLines(form("wtbd_breaktimeview", 12, steps),
             "form shown: wtbd_breaktime EDIT InCurrentForm pk=12 params={} callback=wtbd_breaktimeview", "returned to parent: update");
         // From the view form, editing break 11 is refused and no form opens.
-        String used = run("{'form': 'wtbd_breaktimeview', 'status': 'VIEW', 'pk': 11, " + DATA + ", 'steps': [{'op': 'btnedit'}]}");
+        String used = form("wtbd_breaktimeview", "VIEW", 11, "{'op': 'btnedit'}");
         assertLines(used, "notification (error): 该休息时间已被班次引用，暂不允许编辑。");
         assertFalse(used.contains("form shown"));
+    }
+
+    @Test
+    void viewFormIgnoresAnEmptyRestRowWhenCheckingUse() {
+        // Shift 2's rest row holds no resttimeid, so it must not count as a use of any break: break 13
+        // opens for editing from the view form just as break 12 does.
+        String out = form("wtbd_breaktimeview", "VIEW", 13, "{'op': 'btnedit'}");
+        assertLines(out, "form shown: wtbd_breaktime EDIT InCurrentForm pk=13 params={} callback=wtbd_breaktimeview");
+        assertFalse(out.contains("该休息时间已被班次引用"));
     }
 
     @Test
